The card entity carries alias, username and usernamev2, but gives no single answer to "what identifier should a card show?". Every screen that renders a card must repeat the same null and empty-string checks and choose its own fallback order, so cards without an alias may show blanks or differ between screens. The card should offer one consistent display identifier and say whether it has one.

Today the class only stores five strings. Its getters return them as they are, and the header notes that any of them may be null. A card built from JSON can also hold empty strings, because nothing normalises them. The chat screen already reads alias, usernamev2 and username one by one and runs its own TextUtils.isEmpty check on usernamev2 before it uses the card. So the decision about which identifier is usable lives in callers. Each new caller that wants a label for a card has to work out the precedence again, and it is easy to check only for null and then show an empty alias.

I want the entity to answer this itself, since the fields and what they mean belong to it. I plan a getDisplayId method that returns the first non-empty value in the order alias, username, usernamev2. Alias is probably the identifier a person chose and would recognise. Username is the plain account name. usernamev2 is the last resort. Next to it goes a small hasDisplayId so a caller can decide whether to render the card without calling the getter and testing for null itself. I use android.text.TextUtils.isEmpty rather than a bare null check because it treats null and "" alike, and the calling code already relies on that same helper for these fields. That needs one new import.

I do not want to change the existing getters, for example making getAlias fall back to username. The chat screen copies getAlias, getUsernamev2 and getUsername into another entity, and it must keep getting exactly the raw values it gets now. I also add no field. writeToParcel, the Parcel constructor and CREATOR stay as they are, so the parcel layout and the order certflag, usernamev2, alias, wxParam, username do not change. Both new methods are derived and have no side effects.

Edge cases follow from the ordering. Whitespace-only strings are not empty for TextUtils.isEmpty, so " " as an alias is returned as is. I accept that rather than trimming, because trimming would change the values callers see. When all three fields are null or empty the method returns null, and hasDisplayId returns false. certflag and wxParam are never consulted.

For example, take a card parsed with alias "" and username "wxid_abc". Today a caller that shows getAlias displays an empty string. With the new method, getDisplayId returns "wxid_abc" and hasDisplayId is true. A card with alias "bella", username "wxid_abc" and usernamev2 "v2_xyz" yields "bella". A card with only usernamev2 "v2_xyz" yields "v2_xyz". A default-constructed card yields null. A unit test should pin down these four cases and the equivalent null-versus-empty pairs. It should also check that the getters still return the raw alias and username after getDisplayId has been called.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class WxCardInfo implements Parcelable {
 
@@ -55,6 +56,31 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Returns the identifier a card view should show: the alias when one is set, otherwise the
+     * username, otherwise usernamev2. Empty strings count as missing, so a card parsed with an
+     * empty alias still falls back. Returns null only when all three are null or empty.
+     */
+    public String getDisplayId() {
+        if (!TextUtils.isEmpty(alias)) {
+            return alias;
+        }
+        if (!TextUtils.isEmpty(username)) {
+            return username;
+        }
+        if (!TextUtils.isEmpty(usernamev2)) {
+            return usernamev2;
+        }
+        return null;
+    }
+
+    /**
+     * Whether {@link #getDisplayId()} has anything to show.
+     */
+    public boolean hasDisplayId() {
+        return getDisplayId() != null;
     }
 
     @Override
